The play-to-win row colours are all-or-nothing today. Both the tint and the title colour go through Color.parseColor on every bind. A missing, blank or slightly malformed colour from the home screen's configuration therefore throws while the list binds, instead of just leaving the row unstyled. A common case is a hex value sent without its leading '#'.

The adapter should treat either colour as optional. A value without '#' should be accepted. An absent or unreadable colour should fall back to the layout's own look. The host should also be able to change the colours later without building a new adapter.

Right now the constructor stores filterColor and textColor as raw strings. onBindViewHolder then calls Color.parseColor(this.textColor) for the title and Color.parseColor(this.filterColor) for the MULTIPLY filter on the InsetDrawable background of llPlayRoot. The field comment states the requirement outright: each string must be a form parseColor accepts. Nothing enforces that. A null string, an empty string, "FF0000" without the hash, or a typo such as "#FF00" all end in an exception thrown from inside a RecyclerView bind. The whole home screen fails for what is really a cosmetic setting.

The home screen builds this adapter with borderColor and titleColor. Those are probably read from venue or server configuration rather than hard-coded, so an absent value is realistic. Adding a try/catch around each bind would hide the problem, but it would also leave the row half-styled. It would keep re-parsing the same strings on every bind. It still would not say what an absent colour should look like. What I want is a clear rule: a colour that cannot be read counts as not configured, and an unconfigured colour means the layout's own styling.

So the parsing moves out of the bind. The constructor keeps storing the two strings as it does today, because they are package-visible fields and I leave them as they are. It also computes parsedFilterColor and parsedTextColor once. These are Integers, and null means absent. The bind only looks at the parsed values. That also settles the stale field comment: it claimed parseColor reads the strings on every bind, which will no longer be true, so I rewrite it to describe the optional semantics. The class header's sentence about tinting with filterColor gets the same treatment.

The parser is a small static helper, parseOptionalColor. Null or blank after trimming gives null. Otherwise it tries Color.parseColor on the trimmed value first, so everything accepted today, such as "#FF0000", "#80FF0000" or a named colour like "red", keeps giving exactly the same int. Only if that throws, and the value does not already start with '#', does it retry with a '#' prepended. That retry is what lets a bare hex string be read. If the retry fails too, the result is null.

Catching IllegalArgumentException is enough. parseColor throws it for unknown names and wrong lengths. For non-hex digits it surfaces a NumberFormatException, which is a subclass.

I consider only prepending '#' when the string has six or eight hex characters. Letting parseColor decide is simpler and exactly as strict. "#abc" is rejected by parseColor anyway because its length is neither seven nor nine.

Two examples. With filterColor "FF0000" and textColor "#FFFFFF", the current code throws on the filter line during the first bind. With the new rule, the title gets 0xFFFFFFFF and the background gets 0xFFFF0000 multiplied in.

With textColor null and filterColor "#336699", the current code throws on setTextColor's parseColor(null) before the filter is ever reached. Now the background is tinted with 0xFF336699 and the title keeps the layout's colour.

Today's call with valid colours, such as "#FFFFFF" and "#336699", gives identical ints to before, so nothing changes visually for working configurations.

"Keep the layout's colour" needs care because RecyclerView recycles holders. Once setTextColor has been called on a TextView, the original colours are gone. So each ViewHolder captures titleView.getTextColors() into a new defaultTitleColors field when it is created, right after the views are looked up. At that moment the text colours are still what the layout inflated.

When parsedTextColor is null, the bind puts those saved colours back. When it is set, the bind applies it. The background works the same way. A readable filter colour is applied with MULTIPLY as now, and an absent one calls clearColorFilter on the drawable, so a previously tinted background is restored. I keep the InsetDrawable cast exactly as the existing comment requires, and only bind it to a local so both branches share it.

Re-applying on every bind matters mainly because of the other half of the request: letting the host change colours later. I add setColors(String filterColor, String textColor). It updates the stored strings, re-parses them with the same rules and calls notifyDataSetChanged, so every visible row rebinds under the new colours.

Without the restore-to-default branches, switching from a configured text colour to none would leave every recycled row in the old colour. That is why the bind never skips the colour step.

setColorFilter(int, Mode) and setTextColor(int) receive the Integer fields through ordinary unboxing. Both are only reached after a null check. setTextColor's ColorStateList overload is the one used for the saved defaults.

I also think about a few smaller choices. I do not validate in the constructor by throwing. That would only move the crash earlier, and the point of the request is that a bad colour is not fatal.

I do not log the rejected value either. Nothing else in the adapter logs, and the behaviour on fallback is visible on screen anyway.

getTextColors can in principle return null only for a TextView that has never had colours. An inflated TextView always has them, but the restore branch still checks for null so it cannot pass null to setTextColor.

The new import is ColorStateList, for the saved defaults. No other imports are needed, because Color and PorterDuff are already imported.

What a caller notices: the existing constructor keeps its signature, and the home screen's call compiles unchanged and looks the same with valid colours. Null, blank or unreadable colours no longer throw during binding. Instead they leave the title and background as the layout draws them. Hex values without '#' are now accepted. There is also a new public setColors method.

Tests should pin down parseOptionalColor. Null, "" and "   " give null. "#FF0000" and "FF0000" both give 0xFFFF0000. "80FF0000" gives 0x80FF0000. "red" gives the named colour. "#FF00", "zzz" and "#GGGGGG" give null.

A bind-level test should check two things. First, binding with a null text colour after a non-null one restores the title's original colours. Second, a null filter leaves the background with no colour filter.

@@ -1,7 +1,9 @@
 /*
  * Lists play-to-win offers in a RecyclerView, binding each row from a string map with keys such as
- * "title", "image_url" and "venueid". Binding sets the title, tints the row background with
- * filterColor, and loads the image through Picasso with a venue-based placeholder and rounded
+ * "title", "image_url" and "venueid". Binding sets the title, colours it with textColor and tints
+ * the row background with filterColor when those colours are readable (either may be left out, in
+ * which case the layout's own styling is kept), and loads the image through Picasso with a
+ * venue-based placeholder and rounded
  * corners. Tapping a row reads the map again at the holder's current position. If the row's
  * compType is GAME and it carries game data, a full-screen game opens; otherwise a CustomDialog
  * shows the offer details.
@@ -9,6 +11,7 @@
 package com.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -57,10 +60,16 @@
     private CommApp AppObj;
     int parentWidth=0;
     /**
-     * Color.parseColor reads these strings on every bind, so each must be a form that method
-     * accepts.
+     * The colour strings as the caller passed them. Either may be null, blank or a value that
+     * Color.parseColor rejects; such a colour is treated as absent rather than failing the bind.
      */
     String filterColor,textColor;
+    /**
+     * The parsed colours applied on every bind, or null when the matching string was absent or
+     * unreadable. A null filter leaves the row background untinted and a null text colour keeps
+     * the title colour from the layout.
+     */
+    private Integer parsedFilterColor,parsedTextColor;
     // data is passed into the constructor
     public PlayToWinAdapter(Context context, String subCatId,
                             ArrayList<HashMap<String,String>> offerArray,ImageLoader imageLoader,
@@ -73,6 +82,8 @@
         this.parentWidth=parentWidth;
         this.filterColor=filterColor;
         this.textColor=textColor;
+        this.parsedFilterColor=parseOptionalColor(filterColor);
+        this.parsedTextColor=parseOptionalColor(textColor);
 
     }
 
@@ -96,10 +107,23 @@
             this.venueId=CommApp.ReplaceNullsWithEmpty(itemsArray.get("venueid"));
         }
         holder.titleView.setText(this.title);
-        // The next line casts the row background to InsetDrawable, so llPlayRoot's background must
-        // be one, and MULTIPLY blends filterColor into it.
-        holder.titleView.setTextColor(Color.parseColor(this.textColor));
-        ((InsetDrawable)holder.rootLayout.getBackground()).setColorFilter(Color.parseColor(this.filterColor), PorterDuff.Mode.MULTIPLY);
+        // A readable text colour replaces the title colour; otherwise the colours the layout gave
+        // the title when the holder was created are put back, so a recycled row never keeps a
+        // colour from an earlier set of colours.
+        if (this.parsedTextColor != null) {
+            holder.titleView.setTextColor(this.parsedTextColor);
+        } else if (holder.defaultTitleColors != null) {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+        // The row background is cast to InsetDrawable, so llPlayRoot's background must be one.
+        // A readable filter colour is blended in with MULTIPLY; without one the filter is cleared
+        // and the background shows as the layout draws it.
+        InsetDrawable background = (InsetDrawable) holder.rootLayout.getBackground();
+        if (this.parsedFilterColor != null) {
+            background.setColorFilter(this.parsedFilterColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
         // The placeholder is looked up by the lower-cased venue id and shows while Picasso loads.
         Drawable drawable = BaseActivity.getActivityContext.getListPreviewImage(this.venueId.toLowerCase());
         RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25));
@@ -131,17 +155,58 @@
         return itemData.size();
     }
 
+    /**
+     * Replaces the filter and title colours and rebinds every row. The same rules as the
+     * constructor apply: null, blank or unreadable values count as absent and leave the
+     * layout's own styling in place.
+     */
+    public void setColors(String filterColor, String textColor) {
+        this.filterColor=filterColor;
+        this.textColor=textColor;
+        this.parsedFilterColor=parseOptionalColor(filterColor);
+        this.parsedTextColor=parseOptionalColor(textColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a colour string for this adapter. Anything Color.parseColor accepts is used as is,
+     * so "#FF0000" and "red" work. A bare hex value such as "FF0000" or "80FF0000" is retried
+     * with a leading '#'. Null, blank or unreadable values give null.
+     */
+    static Integer parseOptionalColor(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // fall through and try the value as bare hex
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView ;
         ImageView imageView ;
         LinearLayout rootLayout;
+        // The title colours from the layout, kept so a row can go back to them when no text
+        // colour is configured.
+        ColorStateList defaultTitleColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tvGameTitle);
             imageView = itemView.findViewById(R.id.imgPreviewGame);
             rootLayout=itemView.findViewById(R.id.llPlayRoot);
+            defaultTitleColors=titleView.getTextColors();
             // The title is capped at half of parentWidth, so 1080 px gives a 540 px limit.
             // parentWidth is read when each holder is created, after the constructor has set it.
             titleView.setMaxWidth(parentWidth/2);
